The test result screen's logging does not help anyone diagnose a bad result. The messages are leftovers such as "in else" and tags full of exclamation marks. The log for the time left actually prints the allowed minutes. Nothing records the counts, marks or grade the screen works from.

When the time strings are malformed, or the question count makes the possible marks zero, the screen crashes and the log gives no context. When the percentage falls outside every grade band, the grade is blank and nothing explains why.

Logging should show each input, the derived values and these failure conditions, without changing what the screen displays.

The result screen computes everything in onCreate from static values left by the test flow: the subject name, total marks, question count, attempted count, help taken, correct count, marks per question, and two time strings. Several derived numbers come out of these: the time taken, the marks obtained, the possible marks, a truncated percentage and a letter grade. None of the inputs are checked. They are simply parsed.

The existing diagnostics are scaffolding. "in else" is logged from code that has no else. The tags are "s1", "minutes!!!!!!!!!!!" and "seconds@@@@@@@@@@@". The second "minutes" log, written after minutes2 is parsed, prints minutes1, so the log can never show the parsed time left. seconds2 is never logged. Nothing logs the counts, the marks per question, the percentage or the grade.

Everything also goes through Log.e, so routine values look like errors and real problems are lost among them.

The failure modes show what the logs need to carry. Both time strings are split on ":" and indexed at 0 and 1.

Take a string like "10" with no colon. Today the log shows "10s1" and "10minutes" under the odd tags, and then prt1[1] throws. Nothing says the string had one part instead of two.

Take a time left of "10:00" against an allowed "07:30". duration_final becomes -150000 and is shown as a negative time, with no warning anywhere.

The possible marks are question count times marks per question. If either is "0", the later division by totalmark throws ArithmeticException, and the log holds no hint of either value.

The grade chain only covers 0 and the bands up to 100. A negative percentage (from a negative correct count) or one above 100 (correct count above the question count) leaves Sgrade null. setText(null) then shows an empty grade with no trace.

My plan is a single TAG constant for the class. Routine values go through Log.d and anomalies through Log.w, which follows the platform convention and lets a filter on the class tag pull out one result computation. The tag is a private constant, so no caller or other file is affected.

Right after the fields are filled, one Log.d line records all the inputs together: subject, total marks, questions, attempted, help taken, correct count and marks per question. I log marks per question here, before anything parses it, so that if Integer.parseInt(practicetest.marks) throws further down, the offending value is already in the log.

For each time string I log the raw string in quotes, so stray whitespace shows up. I warn when the split does not give exactly two parts, then log the parsed minutes and seconds as a pair. This replaces the broken minutes1 duplicate with an honest minutes2 and seconds2 line.

The warning is only a log. The parseInt calls and the indexing stay exactly as they are, so a malformed string still throws as it does today. The difference is that the reason sits just above the stack trace.

A string like "1:02:03" still parses its first two parts silently today. The warning at least flags it as "3 part(s)".

I also log duration_1 and duration_2 in milliseconds, then duration_final, with a warning when it is negative. For "10:00" and "07:30", the log now reads "Allowed 600000 ms, left 450000 ms" and "Time taken 150000 ms", and no warning follows. The screen still shows "2:30".

For the marks, I log totalmark before the division. When it is zero I warn, naming the question count and marks per question, then let the division fail as before. After the percentage is computed I log it. With 10 questions at 2 marks and 7 correct, the log shows "Marks possible: 20" and "Percentage: 70%", and the screen still shows 70% and B.

At the grade I either log the chosen letter or warn that no band matched, with the percentage included. A correct count of 12 out of 10 questions at 2 marks gives 120 and an empty grade today. The new warning reads "No grade band for percentage 120; grade left blank".

I considered wrapping the parsing in try/catch, logging and rethrowing. That would re-indent a large block for little gain over logging the raw values first. It also risks someone later swallowing the exception and changing behaviour. Checking the split length up front says the same thing with less churn.

I also considered putting a guard on the grade chain. Filling in a fallback letter would change what the screen displays, and this task is only about visibility.

One line in onBackPressed records the return to practicetest. Both the back image and the system back key route there, so that single line covers both. The other navigation cases finish the activity after starting an explicit target, so a log there adds little.

Nothing the user sees changes. The text views receive the same values, the same exceptions are thrown under the same conditions, and the navigation is untouched. Solution and GraphResultActivity open this screen with plain intents, and they see no difference.

A test worth writing would set the statics to the 10:00/07:30, 10-question, 2-mark, 7-correct case. It would check that the displayed "2:30", "14", "70%" and "B" are unchanged. Then it would set a correct count of 12 and confirm the grade view is empty, as before.

@@ -28,6 +28,7 @@
 	TextView std, sub, total_marks, total_que, atmpt_que, help_taken, crt_ans,
 			time_taken, mrk_obtn, percent, grd;
 	Button next;
+	private static final String TAG = "Test_Result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +72,47 @@
 		atmpt_que.setText(Test.atmpt);
 		help_taken.setText(Test.helptk);
 		crt_ans.setText(String.valueOf(Test.correct_counter));
-		Log.e("in else", "in else");
+		Log.d(TAG, "Result inputs: subject=" + getsubject_customAdapter.subject_name
+				+ ", total_marks=" + Const.total_marks
+				+ ", questions=" + Const.questation_no
+				+ ", attempted=" + Test.atmpt
+				+ ", help_taken=" + Test.helptk
+				+ ", correct=" + Test.correct_counter
+				+ ", marks_per_question=" + practicetest.marks);
 		// Both time strings must have the form minutes:seconds, because the parseInt calls below
 		// throw on any other shape.
 		String total_time = Const.time_require.toString();
 
 		String[] prt1 = total_time.split(":");
-		Log.e("s1", total_time+"s1");
+		Log.d(TAG, "Allowed time string: \"" + total_time + "\"");
+		if (prt1.length != 2) {
+			Log.w(TAG, "Allowed time \"" + total_time + "\" is not in minutes:seconds form, got "
+					+ prt1.length + " part(s)");
+		}
 		int minutes1 = Integer.parseInt(prt1[0]);
-		Log.e("minutes!!!!!!!!!!!", minutes1+"minutes");
 		int seconds1 = Integer.parseInt(prt1[1]);
-		Log.e("seconds@@@@@@@@@@@", seconds1+"seconds");
+		Log.d(TAG, "Allowed time parsed: " + minutes1 + " min " + seconds1 + " s");
 		String fnish_time = Test.s_fnish.toString();
 		String[] prt2 = fnish_time.split(":");
+		Log.d(TAG, "Time left string: \"" + fnish_time + "\"");
+		if (prt2.length != 2) {
+			Log.w(TAG, "Time left \"" + fnish_time + "\" is not in minutes:seconds form, got "
+					+ prt2.length + " part(s)");
+		}
 		int minutes2 = Integer.parseInt(prt2[0]);
-		Log.e("minutes!!!!!!!!!!!", minutes1+"minutes");
 		int seconds2 = Integer.parseInt(prt2[1]);
+		Log.d(TAG, "Time left parsed: " + minutes2 + " min " + seconds2 + " s");
 		int duration_1 =  60*1000*minutes1 + seconds1*1000;
 		int duration_2 = 60*1000*minutes2 + seconds2*1000;
-		Log.e("duration_2", duration_2+"duration_2");
+		Log.d(TAG, "Allowed " + duration_1 + " ms, left " + duration_2 + " ms");
 		// Time taken is allowed time minus time left; for example, "10:00" and "07:30" give 600000
 		// − 450000 = 150000 ms.
 		int duration_final=(duration_1-duration_2);
-		Log.e("duration_final", duration_final+"duration_final");
+		Log.d(TAG, "Time taken " + duration_final + " ms");
+		if (duration_final < 0) {
+			Log.w(TAG, "Time left (" + fnish_time + ") exceeds allowed time (" + total_time
+					+ "); time taken is negative");
+		}
 		// Continuing the example, 150000 ms is 2 whole minutes, leaving 30000 ms, which becomes 30
 		// seconds, so the text reads "2:30"; seconds are not zero-padded, so 5 seconds shows as
 		// "2:5".
@@ -107,9 +126,15 @@
 		mrk_obtn.setText(String.valueOf(Integer.parseInt(practicetest.marks)* Test.correct_counter));
 
 		int totalmark = Integer.parseInt(Const.questation_no)*Integer.parseInt(practicetest.marks);
+		Log.d(TAG, "Marks possible: " + totalmark);
+		if (totalmark == 0) {
+			Log.w(TAG, "Marks possible is 0 (questions=" + Const.questation_no
+					+ ", marks_per_question=" + practicetest.marks + "); percentage cannot be computed");
+		}
 		// Integer division truncates the percentage; for example, with 10 questions at 2 marks,
 		// 2×7×100/20 = 70.
 		int att_mark = Integer.parseInt(practicetest.marks)*Test.correct_counter*100/totalmark;
+		Log.d(TAG, "Percentage: " + att_mark + "%");
 		percent.setText(String.valueOf(att_mark)+"%");
 		String Sgrade = null;
 		// Bands: exactly 0 is F, up to 20 is E, up to 40 is D, up to 60 is C, up to 80 is B and up
@@ -127,6 +152,11 @@
 		} else if (att_mark  <= 100) {
 			Sgrade = "A";
 		}
+		if (Sgrade == null) {
+			Log.w(TAG, "No grade band for percentage " + att_mark + "; grade left blank");
+		} else {
+			Log.d(TAG, "Grade: " + Sgrade);
+		}
 		grd.setText(Sgrade);
 	}
 
@@ -134,6 +164,7 @@
 	public void onBackPressed() {
 		 	// Back always opens practicetest and finishes this screen, whichever screen came
 		 	// before.
+		 	Log.d(TAG, "Back pressed, returning to practicetest");
 		 	Intent i = new Intent(getApplicationContext(),practicetest.class);
 	        startActivity(i);
 	        finish();
